When the profile form refuses a submit, the only feedback is a short toast. Nothing on screen shows which field is wrong, so the user has to work out where to look. Some taps also end with no feedback at all. With no cached login, nothing is sent and nothing is shown. In setup mode, an answer without status "1" leaves the user on the screen with no message. Every refused or failed submit should say so. A field-level problem should also be marked on that field until the user corrects it.

Today the submit branch of `onViewClicked` runs a chain of checks in a fixed order: birthday, name, name length, sex, height, height length, weight, weight length. Each failure calls `showToast` with a fixed Chinese message and returns. The toast is the only signal. It disappears after a moment, and the field it refers to looks exactly like the others. If the height is left empty and everything else is filled in, the user sees "请输入身高" briefly and then a form with no hint of what to fix. The message is clear enough, but the form itself shows no trace of the problem.

There are two more outcomes where the user gets nothing. If `useBean` is null, the existing comment says so plainly: the tap sends nothing and shows nothing. In setup mode, `updateUser`'s success callback only acts when `d` is non-null and `d.getStatus()` equals "1". Any other status, or a null body, falls through silently. The comment there even states that the user is left "without a message". From the user's side, both cases look like a broken button.

I want one purpose: no submit attempt ends without telling the user what happened, and a problem in a particular field is pointed at that field. I will keep the existing toasts and their exact texts and order. They are what users already see, and the order decides which single problem is reported per attempt. On top of the toast, the failing field gets the platform's own error marker through `TextView.setError`. Where the field can take focus, focus moves to it. `EditText` extends `TextView`, so one helper taking a `TextView` covers `etName`, `etHeight`, `etKg`, the `btnDate` TextView, and the sex options.

I considered replacing the toasts with inline errors alone. That would change what every existing check shows. For `btnDate` and the sex options it would also be weaker: they are plain TextViews that are probably not focusable, so the error popup would not open and only the small icon would remain. Keeping the toast means those fields lose nothing, and the EditTexts gain a persistent marker plus focus. A dialog listing every problem at once is another option. It would break the deliberate one-problem-per-tap flow, which the comment "each attempt shows only one toast" documents, so I reject it.

For the sex check there is no single view that stands for the whole choice. I will put the marker on `tvMale`, the first of the two options. Both options already hold their selection state in tags, and `setSex` is the one place where a choice is made. So `setSex` should clear the error from both views after it sets the tags. `onResume` also calls `setSex` in edit mode, which means a pre-filled profile never starts with a stale sex marker.

A marker that never goes away would be worse than none, so each mark has to clear when the problem is addressed. For the text fields I will attach a small `TextWatcher` that calls `setError(null)` in `afterTextChanged` whenever the field currently has an error. The EditTexts may clear their own error on some key input, but that is not dependable with soft keyboards, so an explicit watcher is safer. The same watcher on `btnDate` handles the date picker. `DialogGLC.initCalendar(input)` receives `btnDate`, and it probably writes the picked date into it with `setText`, which fires the watcher. The watcher only clears; it never sets. Calling `setError` does not change the text, so there is no feedback loop.

Each submit should also start clean. A field marked on the previous attempt and since fixed will normally have been cleared already by its watcher. Still, clearing every marker at the top of the submit branch guarantees that at most one field is marked after any attempt, which matches the one-toast rule. That is a second helper that sets the error to null on all six views.

For the missing-user case, the fix is an `else` on the existing `if (useBean != null)`. It keeps sending nothing, because there is no access token, and shows "登录信息已失效，请重新登录" so the user knows the tap registered and what to do. I will replace the old comment that says the tap "shows nothing", since it would become false.

For the setup-mode response, I will fold the nested `if` into `else if (d != null && d.getStatus().equals("1"))`, keeping the same condition and the same `goToActivity(PerfectActivity.class)` plus `finish()`. A final `else` then covers both a non-"1" status and a null body with "资料提交失败，请稍后重试". I use a fixed text rather than the `msg` argument. Nothing here tells me what the server puts in `msg` on a response that still reaches `onSuccessResponse`; it could be a success-sounding string. The edit-mode branch, which shows "修改成功" and writes the cache, stays as it is. `onFailResponse` still shows `msg` unchanged. The comment that says other statuses leave the user "without a message" has to change, and so does the class header, which describes the screen's feedback.

Take the empty-height example. With name "Tom", a birthday set, male selected and height empty, the current code shows the toast "请输入身高" and nothing else. With the new lines, the same toast appears, `etHeight` shows the error icon with "请输入身高", and focus moves to it. Typing "1" fires the watcher, and the marker disappears. On the next tap, all markers are cleared first. If the weight is still empty, only `etKg` is marked, with "请输入体重".

Now the setup-mode example. The server answers with a body whose status is "0". Today the screen simply stays as it was. With the new lines it stays, and the toast "资料提交失败，请稍后重试" appears. If the status is "1", the behaviour is exactly the current one: move to `PerfectActivity` and finish. Callers start this screen through `goToActivity(PersonDataActivity.class, bundlePer)` from registration and splash. Nothing about the intent extras or the mode logic changes, so they are unaffected.

Some edge cases. `onResume` pre-fills `etName`, `btnDate`, `etHeight` and `etKg` with `setText`, which triggers the watchers. That is harmless: it just clears any marker, which is right when fresh values arrive. Only the sex check marks `tvMale` and only the date check marks `btnDate`. `clearFieldErrors` still clears `tvWomale` as well, as a safety measure. `requestFocus` on a non-focusable TextView simply returns false, so calling it unconditionally is safe. The watcher class can be a static nested class holding its own `TextView`, because it needs nothing from the activity. It needs imports for `android.text.TextWatcher` and `android.text.Editable`. Everything else it uses is already in the file or in the platform.

A test should pin down several things. Each check still produces its original toast text, in the original order. The failing field, and only that one, carries an error after the tap. Typing into a marked EditText, or setting text on `btnDate`, clears its error. Selecting either sex clears the mark on `tvMale`. A null `useBean` produces the new toast and no request. In setup mode, status "1" still navigates and finishes, while any other status, or a null body, shows the failure toast and keeps the activity open.

@@ -5,11 +5,15 @@
  * Constants.USER_INFO, and a successful update writes the new values back into that cache.
  * Otherwise it is a setup step that moves on to PerfectActivity once the server returns status
  * "1". The sex choice is held in the view tags of tvMale and tvWomale; setSex writes them, and the
- * submit checks and updateUser read them.
+ * submit checks and updateUser read them. A failed check shows its toast and also marks the field
+ * it concerns until the field changes. A tap that sends nothing, or a setup-mode answer without
+ * status "1", is answered with a toast too, so no submit attempt ends silently.
  */
 package com.lanrator.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,6 +86,12 @@
         // choice is refused.
         tvMale.setTag(0);
         tvWomale.setTag(0);
+        // A field marked by a failed check drops its mark as soon as its text changes, whether the
+        // user types, picks a date or onResume fills it from the cache.
+        etName.addTextChangedListener(new ErrorClearingWatcher(etName));
+        btnDate.addTextChangedListener(new ErrorClearingWatcher(btnDate));
+        etHeight.addTextChangedListener(new ErrorClearingWatcher(etHeight));
+        etKg.addTextChangedListener(new ErrorClearingWatcher(etKg));
     }
 
     @Override
@@ -121,48 +131,49 @@
                 setSex(tvWomale);
                 break;
             case R.id.btnNext:  //下一步
+                // Marks left by an earlier attempt are dropped first, so only the field that
+                // fails this time is marked.
+                clearFieldErrors();
                 // Checks run in this order and stop at the first failure, so each attempt shows
-                // only one toast.
+                // only one toast and marks only one field.
                 if (TextUtils.isEmpty(btnDate.getText().toString())) {
-                    showToast("请选择出生年月日");
+                    showFieldError(btnDate, "请选择出生年月日");
                     return;
                 }
                 if (TextUtils.isEmpty(etName.getText().toString())) {
-                    showToast("请输入姓名");
+                    showFieldError(etName, "请输入姓名");
                     return;
                 }
                 // The limit counts characters: a 21-character name is rejected and a 20-character
                 // one passes.
                 if (etName.getText().toString().length() > 20) {
-                    showToast("输入的姓名过长");
+                    showFieldError(etName, "输入的姓名过长");
                     return;
                 }
                 // Neither tag is 1 only when setSex has never run, because setSex always marks
-                // exactly one side.
+                // exactly one side. The mark goes on the first option and setSex removes it.
                 if (Integer.valueOf(tvMale.getTag().toString()) == 0 && Integer.valueOf(tvWomale.getTag().toString()) == 0) {
-                    showToast("请选择性别");
+                    showFieldError(tvMale, "请选择性别");
                     return;
                 }
                 if (TextUtils.isEmpty(etHeight.getText().toString())) {
-                    showToast("请输入身高");
+                    showFieldError(etHeight, "请输入身高");
                     return;
                 }
                 // Only the character count is checked, so "175" passes and "1750" is rejected.
                 if (etHeight.getText().toString().length() > 3) {
-                    showToast("请输入正确的身高");
+                    showFieldError(etHeight, "请输入正确的身高");
                     return;
                 }
                 if (TextUtils.isEmpty(etKg.getText().toString())) {
-                    showToast("请输入体重");
+                    showFieldError(etKg, "请输入体重");
                     return;
                 }
                 if (etKg.getText().toString().length() > 3) {
-                    showToast("请输入正确的体重");
+                    showFieldError(etKg, "请输入正确的体重");
                     return;
                 }
                 HashMap<String, String> params = new HashMap<>();
-                // Without a cached user there is no access token, so the tap sends nothing and
-                // shows nothing.
                 if (useBean != null) {
                     params.put("accessToken", useBean.getAccessToken().getAccessToken());
                     params.put("user.nickname", etName.getText().toString());
@@ -175,6 +186,10 @@
                     params.put("user.height", etHeight.getText().toString());
                     params.put("user.weight", etKg.getText().toString());
                     updateUser(params);
+                } else {
+                    // Without a cached user there is no access token, so nothing is sent; the
+                    // user is told to sign in again instead of the tap doing nothing.
+                    showToast("登录信息已失效，请重新登录");
                 }
                 break;
             case R.id.ivBack:
@@ -211,6 +226,9 @@
         tvWomale.setTag(0);
         tv.setTextColor(getResources().getColor(R.color.blue));
         tv.setTag(1);
+        // Picking either side answers the sex check, so its mark goes away.
+        tvMale.setError(null);
+        tvWomale.setError(null);
     }
 
     /**
@@ -233,13 +251,15 @@
                     useBean.getUser().setWeight(Integer.parseInt(etKg.getText().toString()));
                     sharedPref.setJsonInfo(Constants.USER_INFO, useBean);
                     showToast("修改成功");
-                } else if (d != null) {
+                } else if (d != null && d.getStatus().equals("1")) {
                     // Setup mode moves to PerfectActivity and closes this screen only when status
-                    // is "1". Any other status leaves the user here without a message.
-                    if (d.getStatus().equals("1")) {
-                        goToActivity(PerfectActivity.class);
-                        finish();
-                    }
+                    // is "1".
+                    goToActivity(PerfectActivity.class);
+                    finish();
+                } else {
+                    // Any other status, or no body at all, keeps the user here and says so, so the
+                    // tap does not look ignored.
+                    showToast("资料提交失败，请稍后重试");
                 }
             }
 
@@ -250,4 +270,52 @@
             }
         });
     }
+
+    /**
+     * Reports a failed check: the message is shown as a toast as before, and is also set as the
+     * field's error so the field stays marked. Focus moves to the field where it can take it.
+     */
+    private void showFieldError(TextView field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes every mark left by earlier checks.
+     */
+    private void clearFieldErrors() {
+        etName.setError(null);
+        btnDate.setError(null);
+        tvMale.setError(null);
+        tvWomale.setError(null);
+        etHeight.setError(null);
+        etKg.setError(null);
+    }
+
+    /**
+     * Clears the error of one field whenever its text changes. It never sets an error itself.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextView field;
+
+        ErrorClearingWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
